The loading dialog in the base activity goes out of step with what the user sees. Calling showProgeassDialog(text) while the dialog is up ignores the new text, so a screen that moves from one step to the next keeps its first message. If the dialog was dismissed directly, or if showing or hiding it threw, later show calls can do nothing at all. A show call should always end with the dialog on screen carrying the latest text passed. Calling showProgeassDialog() without text while the dialog is visible should still change nothing.

Both showProgeassDialog overloads decide what to do from one condition, loadingDialog == null. If the field is null, they build a TTLoadingDialog, make it non-cancelable and show it. If the field is not null, they do nothing. The field therefore stands for two facts at once: that a dialog object is held, and that a dialog is on screen. Most of the time these agree, and the problems come from the cases where they do not, plus one case where doing nothing is simply the wrong response.

That case is the text. In showProgeassDialog(text), the setText call sits inside the null check, so the argument is used only when a dialog is created. The present comment even says that the new text is never applied if a dialog was already held. A caller that passes a string has stated what the user should read, and dropping it silently gives the caller no hint that the message is out of date.

Take a screen that calls showProgeassDialog("Uploading") and then showProgeassDialog("Processing"). Under the present lines, the first call finds null, shows the dialog and sets "Uploading". The second call finds a non-null field and returns, so the dialog still reads "Uploading" during the second step. Under the new lines, the second call finds the dialog showing, reuses it and passes "Processing" to setText, so the message matches the work in progress.

The second problem is a held dialog that is no longer visible. The loadingDialog property is a public var, so any code with access to the activity can call loadingDialog?.dismiss() on it. Making the dialog non-cancelable stops the user from closing it with Back, but it does not stop such a call. Afterwards the field still holds the object, and every show call does nothing until hiddenProgeassDialog clears it. The user then waits with no indicator at all.

The third problem is the order of statements around show(). The field is assigned before show() runs. If show() throws, for instance because the activity's window token is no longer valid, the field keeps a dialog that never appeared. If the caller survives that exception, its next attempt is ignored, because the null check sees something held. The object should become the held one only after it has actually been shown.

hiddenProgeassDialog has the mirror image of this. It calls cancel() first and sets the field to null afterwards, so an exception from cancel() skips the assignment and leaves the old dialog in place. I want to copy the reference to a local, clear the field, and only then cancel. The exception still reaches the caller as it does today, but the activity no longer holds on to a dialog that it was asked to drop.

For the decision itself, I ask the dialog whether it is showing instead of asking whether the field is set. Dialog has isShowing for exactly this purpose. TTLoadingDialog takes a context and answers to setCancelable, show and cancel, so it is probably a subclass of Dialog, and that is the one assumption to confirm by compiling. With this check, a dismissed dialog counts as absent, whoever dismissed it.

An alternative is a dismiss listener that sets loadingDialog to null. I prefer not to do that, because a Dialog has only one such listener, and a screen that sets its own on the public property would silently replace it. The listener is also delivered as a message, so a show call made immediately after a dismissal could still see the old value. Reading the state at the moment of the call avoids both issues.

Another option for the text is to cancel the held dialog and build a new one on every call that passes a string. That would give the right message, but the window would close and reopen between steps, which the user would see as a flicker. Updating the existing view is cheaper and calmer. It is also safe with respect to the known constraint that setText must follow show(), because a dialog that reports itself as showing has already been through show().

For a dialog that is held but dismissed, I build a fresh one and do not call show() on the old object again. A second show() would probably bring back the previous text, so a plain showProgeassDialog() could reappear with a message from an earlier step. A new instance starts in the same state as a dialog opened after hiddenProgeassDialog, and that is the behaviour callers already get in the ordinary case.

The overload without text needs a deliberate choice too. While a dialog is visible, it does nothing today, and I keep that. The call carries no message, so it gives no reason to erase one: after showProgeassDialog("Uploading"), a nested showProgeassDialog() leaves "Uploading" in place. An empty string is different, because it is a value the caller passed. It goes to setText like any other text, both on a new dialog and on a visible one.

I also considered counting show and hide calls, so that overlapping operations would each keep the dialog open. That would change the contract: today one hiddenProgeassDialog closes the dialog, however many show calls came before it. A caller that shows twice and hides once would be left with a dialog that cannot be cancelled. The defects here do not need a counter, so a single hide continues to be enough.

Both overloads need the same two steps, finding a visible dialog and opening a new one, so I put each step in a private function at the end of the class. The public names, parameters and return types stay as they are, and loadingDialog remains a nullable public var, so callers compile unchanged. The comment on the property should say that a non-null value does not prove visibility, and the class header should describe how repeated show calls behave.

Tests should pin down each state separately. Two calls with different texts must leave the same dialog instance showing the second text. A call without text on a visible dialog must keep both the instance and its text. After loadingDialog is dismissed directly, either overload must produce a new, showing instance. After hiddenProgeassDialog, the field must be null and the next show call must open a dialog. The cases where show() or cancel() throws are harder to provoke, but a destroyed activity should probably serve for the first.

@@ -5,6 +5,10 @@
  * and onActivityResult read that same key back. Both sides of a screen transition must therefore
  * use these helpers. Subclasses override initView, initData and onCreated for setup and getResult
  * to receive results.
+ *
+ * The loading dialog follows the most recent show call. A text passed while the dialog is on
+ * screen replaces the text shown there, and a held dialog that is no longer on screen is replaced
+ * by a new one. One hide call closes the dialog, however many show calls came before it.
  */
 package com.tt.kit.base
 
@@ -23,6 +27,10 @@
     IViewController {
     /**
      * 加載框
+     *
+     * Set once a dialog has been shown and cleared by hiddenProgeassDialog. Code that dismisses
+     * the dialog through this property leaves the value in place, so a non-null value does not
+     * prove that the dialog is on screen.
      */
     var loadingDialog: TTLoadingDialog? = null
     fun toast(text: String) {
@@ -55,34 +63,40 @@
 
     fun rightButton1OnClick() {}
     fun rightButton2OnClick() {}
+    /**
+     * 显示加载框
+     * 已在屏幕上时保持不变，包括当前文字
+     */
     fun showProgeassDialog() {
-        // A dialog is created only when none is held; a second call while one is showing does
-        // nothing.
-        if (loadingDialog == null) {
-            loadingDialog = TTLoadingDialog(this)
-            loadingDialog!!.setCancelable(false)
-            loadingDialog!!.show()
-        }
-    }
-
+        // Only a dialog that is really on screen turns this call into a no-op. A held dialog that
+        // was dismissed elsewhere is replaced, otherwise nothing would appear.
+        if (showingLoadingDialog() == null) {
+            openLoadingDialog()
+        }
+    }
+
+    /**
+     * 显示带文字的加载框
+     * 已在屏幕上时只更新文字，不重新创建
+     */
     fun showProgeassDialog(text: String) {
-        if (loadingDialog == null) {
-            loadingDialog = TTLoadingDialog(this)
-            loadingDialog!!.setCancelable(false)
-            loadingDialog!!.show()
-            // setText must follow show() because TTLoadingDialog inflates its view there; if a
-            // dialog was already held, the new text is never applied.
-            loadingDialog!!.setText(text)
-        }
-    }
-
+        // The dialog on screen is reused, so going from one step to the next does not flicker.
+        val dialog = showingLoadingDialog() ?: openLoadingDialog()
+        // setText must follow show() because TTLoadingDialog inflates its view there. Both
+        // functions above return only a dialog that has already been shown.
+        dialog.setText(text)
+    }
+
+    /**
+     * 关闭加载框
+     * 没有加载框时不做任何事
+     */
     fun hiddenProgeassDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.cancel()
-        }
-        // Clearing the field even when nothing was held lets the next show call build a fresh
-        // dialog.
+        val dialog = loadingDialog
+        // The field is cleared before cancel(), so an exception from cancel() cannot leave the old
+        // dialog held. The next show call builds a fresh dialog either way.
         loadingDialog = null
+        dialog?.cancel()
     }
 
     override fun onDestroy() {
@@ -166,5 +180,28 @@
         finish()
     }
 
+    /**
+     * 返回正在屏幕上显示的加载框，没有则返回 null
+     */
+    private fun showingLoadingDialog(): TTLoadingDialog? {
+        val dialog = loadingDialog ?: return null
+        // The dialog itself is asked, because the field keeps its value when the dialog is
+        // dismissed without hiddenProgeassDialog.
+        return if (dialog.isShowing) dialog else null
+    }
+
+    /**
+     * 创建并显示新的加载框
+     */
+    private fun openLoadingDialog(): TTLoadingDialog {
+        val dialog = TTLoadingDialog(this)
+        dialog.setCancelable(false)
+        dialog.show()
+        // Held only after show() has returned; if show() throws, the dialog that never appeared
+        // is not kept.
+        loadingDialog = dialog
+        return dialog
+    }
+
 
 }
